A withdrawal status offers a label, colours and a message, but nothing says how far along the request is. Screens that want to show "step 2 of 3" must work that out themselves. Let each status report its position and the total number of steps.

A status today describes itself in words: getDisplayLabel returns a title and getUserMessage a sentence. Neither carries any order. For CANCELLED a screen can get the text "Cancelled" and "Request cancelled. Amount refunded to wallet.", yet it has no number to place on a progress bar. Any screen that wants one has to map the constants to positions on its own, and two such mappings can drift apart. WithdrawRequest already exposes the enum through statusEnum, so a position kept here is within reach of whatever holds a request.

I count three steps: under review, payment in progress, closed. The enum already holds an isTerminal flag, so I let that decide the last step instead of listing each closing status again. Of the statuses still open, APPROVED is the second step and anything else is the first. Another constructor argument on every constant would also work, but it would repeat what isTerminal already says and would let the two disagree. The ordinal is no substitute, because several constants share the closing step. The total is published as a constant beside the position, so a screen need not hard-code the 3.

With the new method PENDING gives 1, APPROVED gives 2 and CANCELLED gives 3, each out of PROGRESS_STEP_COUNT, which is 3. A closed request counts as finished even if the money went back to the wallet: the step says how far the process has run, not how well it ended. The label, colour and message still tell that part. One limit to remember is that a further open status added later would land on step 1 until this method is taught about it.

A test should pin the step for every constant, and check that all terminal statuses return PROGRESS_STEP_COUNT while no open one does. The label and message getters keep returning their fields as they do now, so screens that ignore the step see no difference.

@@ -19,6 +19,9 @@
 
     private static final ImmutableList $ENTRIES = new EnumEntriesList(values());
     public static final Companion Companion = new Companion(null);
+
+    /** Number of steps in a withdrawal: under review, payment in progress, closed. */
+    public static final int PROGRESS_STEP_COUNT = 3;
 
     private final String backendValue;
 
@@ -69,6 +72,20 @@
         return displayLabel;
     }
 
+    /**
+     * Position of this status in the withdrawal process, from 1 to PROGRESS_STEP_COUNT.
+     * Every terminal status is on the last step, whether the money was paid out or refunded.
+     */
+    public final int getProgressStep() {
+        if (isTerminal) {
+            return PROGRESS_STEP_COUNT;
+        }
+        if (this == APPROVED) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final String getUserMessage() {
         return userMessage;
     }
